Computing an alarm time is slower than it needs to be. Every save, every count-and-reschedule pass over the stored alarms, and every read of an alarm's time parses the flight's date and time through a full SimpleDateFormat parse. Rescheduling does this once per stored row, and often twice per alarm. Almost every flight carries plain numeric dates such as "2024/03/05" and times such as "07:05". Those should be turned into a moment far more cheaply. The resulting instants, the null result for unreadable dates and the time zone later used for formatting must all stay exactly as they are today.

Today `alarmTimeFor` does three things every time it runs. It sets the model's time zone on the shared `dateFormat`. It concatenates the actual date, a space and the actual time. Then it hands that string to `SimpleDateFormat.parse`, copies the resulting `Date` into a fresh `Calendar.getInstance()` and subtracts the minutes ahead. Any `ParseException` is logged and turned into null.

The method is reached from several places. `getAlarmTime` calls it anew on every call, and `toContentValues` calls `getAlarmTime` whenever an alarm is saved. The notification code calls it directly and also reads `alarm.alarmTime` for each row it rebuilds from the cursor. A rescheduling pass over all stored alarms therefore pays for at least one full format parse per row, and usually two.

A `SimpleDateFormat` parse is heavy work for a string with a fixed, numeric shape. It walks the compiled pattern and runs a `DecimalFormat` sub-parse for each number field. It fills a calendar builder and allocates a `Date` and parse position objects. The pattern here is `"yyyy/MM/d H:m"`, and the data it sees is nearly always ASCII digits separated by a slash, a space and a colon. That is the cost I want to remove.

The constraint is that nothing observable may change. The instant must stay the same, including in odd cases such as a month of 13, a day of 31 in February, an hour of 24 or a time inside a daylight-saving gap. Those are resolved today by the format's lenient calendar. The trailing text the format ignores, the null result for garbage, and the zone left on `dateFormat` for `formatAlarmDate` must also all stay.

My approach is a fast path that does exactly what the format's parse would do to its calendar, with the general parse kept as a fallback. The fast path checks the shape cheaply: a four-digit year, a slash, one or two digits of month, a slash, then one or two digits of day; and separately one or two digits of hour, a colon, and one or two digits of minute, with nothing else. If the shape matches, it clones the format's own calendar. It clears the clone, sets YEAR, MONTH (the value minus one, as the 'M' field does), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and reads `getTimeInMillis`.

When the parse succeeds, the format clears its calendar, sets the parsed fields in pattern order and computes the time. The clone has the same class, zone, leniency and cutover. Setting the same fields on it should therefore give the same instant, with no need for range checks of my own: an out-of-range month or day rolls over in both cases. Any other shape goes through the old parse unchanged. That includes null date or time, longer digit runs, leading or trailing text, non-ASCII digits, and a third slash or second colon.

I prefer cloning over building a `new GregorianCalendar(zone)`. The format is created with `Locale.getDefault()`, and in some locales its calendar need not be a plain Gregorian one. Building my own calendar could quietly give a different year for such users, while the clone cannot. `java.time` would be the other obvious tool, but it probably isn't available at the app's minimum API level. Its resolving rules also differ from the lenient calendar's, so it would change results for the odd inputs above.

Caching the result on the instance would not help either. The rescheduling loop builds a new `FlightAlarm` for each row, and `alarmTimeFor` is also called without any instance at all.

The zone handling stays exactly where it is. `alarmTimeFor` still calls `setTimeZone` on the shared format first, so the clone taken afterwards carries the model's zone. `formatAlarmDate` still formats in whatever zone was last set. The returned calendar is still `Calendar.getInstance()` in the device's default zone. It now gets the moment through `setTimeInMillis` instead of `setTime(Date)`, which yields the same calendar state. It then has `-aheadMinutes` added as before.

Take date "2024/03/05", time "07:05", 30 minutes ahead, with the model zone at UTC+8. Today the format parses "2024/03/05 07:05" to 2024-03-04 23:05 UTC, and subtracting 30 minutes gives 22:35 UTC. With the fast path, the year span "2024" reads as 2024, the month "03" as 3 and is set as MONTH 2, then day 5, hour 7 and minute 5. These are set on the cleared clone in UTC+8, which gives the same 23:05 UTC, and the result is again 22:35 UTC. Unpadded "2024/3/5" with "7:5" takes the same path to the same instant, just as the pattern treats them alike today.

Now take time "7:5 " with a trailing space. The minute span holds a space, so the digit reader rejects it and the string "2024/3/5 7:5 " goes to the format. The format ignores the trailing text, exactly as before. A time of "--" also falls back, the format throws, and the caller still gets null.

A sentinel marks "not handled here". I use `Long.MIN_VALUE`, kept as a private static alongside `dateFormat`. A four-digit year can never produce that millisecond value, whereas a small value such as -1 could in principle be a real instant under an odd historical offset. The digit reader returns -1 for an empty span, an over-long span or any character outside '0' to '9'. The caller only needs to check for a negative field. The year span must be exactly four characters because the first slash has to sit at index 4. This also avoids any question of two-digit year handling, even though the "yyyy" field would not apply it.

One point still has to be checked. The fast path accepts ASCII digits even in a default locale whose number format uses other digits. The JDK's `DecimalFormat` falls back to `Character.digit` and so also accepts them, and Android's format probably behaves the same way, but that is worth confirming. Thread safety is no worse than before. The format and its calendar were already shared without locking, and the clone is taken in the same place the parse was.

The comments have to follow the code. The class header and the `dateFormat` comment should say that plain digit fields are read into a copy of the format's calendar. The comment about one- or two-digit fields now describes the fallback. `getAlarmTime`'s note that each call parses again should say it reads the fields again. No caller-facing signature, column, table or stored value changes, and the `alarm` column still receives the same epoch milliseconds.

A test should compare `alarmTimeFor` against a direct `dateFormat.parse` in the same zone. It should cover padded and unpadded fields, month 13, 31 February, hour 24 and a daylight-saving gap in a zone that has one. It should check that odd shapes fall back: trailing text, a two-digit year, three-digit fields and null parts. It should also pin down that `formatAlarmDate` still formats in the model's zone after a fast-path call. The existing tests that save alarms and read the earliest row back should keep passing unchanged.

@@ -4,7 +4,9 @@
  * alarm moment in epoch milliseconds. An instance pairs a Flight with its minutes ahead; it is
  * built directly or from a cursor row, and saveToDatabase writes it after removing rows with the
  * same date and flight id. The Companion holds the queries and forwards the static column names,
- * and alarmTimeFor and formatAlarmDate share one static date format.
+ * and alarmTimeFor and formatAlarmDate share one static date format. alarmTimeFor reads plain digit
+ * fields straight into a copy of that format's calendar and leaves any other shape to the format's
+ * own parse, so both give the same moment.
  */
 package com.evvozo.taoyuanairport.flights;
 
@@ -40,9 +42,17 @@
                 // read as wall-clock values in the model's zone; formatAlarmDate later uses
                 // whatever zone was last set here.
                 FlightAlarm.getDateFormat().setTimeZone(App.getModel().getTimeZone());
-                // The pattern takes one- or two-digit day, hour and minute, so "7:5" and "07:05"
-                // parse to the same time.
-                alarmTime.setTime(FlightAlarm.getDateFormat().parse(flight.getActualDate() + " " + flight.getActualTime()));
+                String date = flight.getActualDate();
+                String time = flight.getActualTime();
+                // Plain digit fields skip the full format parse; they're set on a copy of the
+                // format's calendar exactly as the parse would set them.
+                long millis = parseFields(date, time);
+                if (millis == unparsedMillis) {
+                    // The pattern takes one- or two-digit day, hour and minute, so "7:5" and "07:05"
+                    // parse to the same time; odd shapes and trailing text are handled here as well.
+                    millis = FlightAlarm.getDateFormat().parse(date + " " + time).getTime();
+                }
+                alarmTime.setTimeInMillis(millis);
                 alarmTime.add(Calendar.MINUTE, -aheadMinutes);
                 return alarmTime;
             } catch (ParseException e) {
@@ -115,14 +125,77 @@
         public final String getTimeColumn() {
             return FlightAlarm.getTimeColumn();
         }
+
+        /**
+         * Reads a "yyyy/M/d" date and an "H:m" time made only of ASCII digits, with four in the
+         * year and one or two in each other field, and returns the moment in epoch milliseconds.
+         * The fields go into a cleared copy of the shared format's calendar, so its zone, leniency
+         * and calendar system apply just as in a format parse; a month of 13 or a day of 31 in
+         * February rolls over the same way. Returns unparsedMillis for null or any other shape so
+         * the caller can fall back to the format.
+         */
+        private long parseFields(String date, String time) {
+            if (date == null || time == null) {
+                return unparsedMillis;
+            }
+            int firstSlash = date.indexOf('/');
+            int secondSlash = date.indexOf('/', firstSlash + 1);
+            int colon = time.indexOf(':');
+            if (firstSlash != 4 || secondSlash < 0 || colon < 0) {
+                return unparsedMillis;
+            }
+            int year = readNumber(date, 0, firstSlash, 4);
+            int month = readNumber(date, firstSlash + 1, secondSlash, 2);
+            int day = readNumber(date, secondSlash + 1, date.length(), 2);
+            int hour = readNumber(time, 0, colon, 2);
+            int minute = readNumber(time, colon + 1, time.length(), 2);
+            if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+                return unparsedMillis;
+            }
+            Calendar fields = (Calendar) FlightAlarm.getDateFormat().getCalendar().clone();
+            fields.clear();
+            fields.set(Calendar.YEAR, year);
+            fields.set(Calendar.MONTH, month - 1);
+            fields.set(Calendar.DAY_OF_MONTH, day);
+            fields.set(Calendar.HOUR_OF_DAY, hour);
+            fields.set(Calendar.MINUTE, minute);
+            return fields.getTimeInMillis();
+        }
+
+        /**
+         * Returns the number written in value between start and end, or -1 if that span is empty,
+         * has more than maxDigits characters or holds anything but the ASCII digits 0 to 9.
+         */
+        private static int readNumber(String value, int start, int end, int maxDigits) {
+            int length = end - start;
+            if (length < 1 || length > maxDigits) {
+                return -1;
+            }
+            int number = 0;
+            for (int i = start; i < end; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
     }
 
     public static final Companion companion;
 
     /**
-     * Shared by parsing and formatting; alarmTimeFor changes its time zone on each call.
+     * Shared by parsing and formatting; alarmTimeFor changes its time zone on each call and copies
+     * its calendar to read plain digit fields without a full parse.
      */
     private static final SimpleDateFormat dateFormat;
+
+    /**
+     * Returned by the digit reader when a date or time isn't in the plain shape it handles; no
+     * four-digit year can give this moment.
+     */
+    private static final long unparsedMillis = Long.MIN_VALUE;
 
     private static String tableName;
 
@@ -199,7 +272,8 @@
     }
 
     public final Calendar getAlarmTime() {
-        // Each call parses again and returns a new Calendar, or null if the date doesn't parse.
+        // Each call reads the date and time again, directly for plain digit fields, and returns a
+        // new Calendar, or null if the date doesn't parse.
         return companion.alarmTimeFor(flight, aheadMinutes);
     }
 
